When building a report or handing it to the client throws an exception, the report is lost for good. The exception is printed, nothing keeps the fields, and the method name stays recorded, so later attempts with that name are skipped too. We want such reports kept in memory, within a fixed limit, and sent again once a later report gets through or when a caller asks for it. It should be possible to see how many are waiting. If a report is finally given up, its method name must become reportable again. Reports that go through normally must behave as today.

The weak point is the order of work in report(). It checks the shared list for the method name, adds the name, and only then builds the ActionEventReport and posts it. Everything sits in one try block whose catch prints the stack trace. If anything throws after the add, the event is gone while the list says it has been reported. The existing comment admits this: a retry with the same name is skipped.

That is a bad combination for events that are meant to go out once per list. The guard exists to stop duplicates, but after a failure it also stops the first successful copy. The effect spreads, because a clone shares the list by reference, so a failure on one copy silences the name for the others. The tracker in this program clones its builder for each event and calls report() without looking at any result, so no caller is in a position to recover.

Take a builder with methodName "onAdShow" and an empty list, and suppose postRequest throws. Today the list ends up holding "onAdShow", a trace is printed, and nothing is posted. A second report() with that name finds it in the list and returns. If the client recovers a moment later and "onAdClick" goes through, the server still never hears of "onAdShow".

The smallest remedy is to remove the name in the catch block so the caller can try again. I don't think that is enough, since callers treat report() as fire and forget and the fields would still be lost. The class itself has to remember the failed report. So I split report() into claiming the name, sending, and then either retrying what is waiting or holding this report. The building and posting code stays as it is, inside a private method that says whether it got to the end.

What should be held is a snapshot and not the builder itself, because the setters are chained and the caller may go on to reuse the same object for its next event. clone() already gives a copy that shares the method-name list, and that sharing is just what I need: the held copy can later take its name out of the right list. The one field needing more care is collectInfo, which is stored by reference. For a held report I copy the map into a LinkedHashMap, which keeps the iteration order and stops later changes by the caller from leaking into an old event.

I prefer holding a builder to holding the finished ActionEventReport. Building may be the step that threw, in which case there is no finished event. It also means each attempt posts a fresh event object and not one the client may already have half processed. If the event stamps its own time when constructed, a resent report would carry the later time; that still has to be checked, though a late event is better than none.

For the moment of retrying I choose the point right after another report has gone through. A post that returned normally is the best evidence available that the client works, and it needs no timer or thread. With the same example under the new lines, "onAdShow" fails and one report is waiting. Then "onAdClick" is posted, report() calls retryUnsent(), "onAdShow" is posted as well, and the count of waiting reports is back to 0. The older event arrives after the newer one, which is acceptable because until now it did not arrive at all.

Retrying before the new report would keep the order, but against a client that is still throwing it would run through every waiting report on each call and use up their attempts for nothing. Retrying after a success means that a failure mostly says something about that particular report. The same operation is public, so a caller that knows the client has just become ready can trigger it directly. It returns the number that went out.

There have to be limits. At most 30 reports wait, and a newcomer beyond that pushes out the oldest. Each waiting report gets three retries: after the first and second failure it goes back in the queue, and at the third it is given up, which makes four attempts with the original one. In both cases of dropping, the method name is removed from the list it was claimed in. For an "onAdShow" that fails every time, the list ends without that name, so a fresh report() can claim it again.

While a report is waiting its name stays recorded on purpose. If I released it at once, a caller repeating the event would produce a second copy and the server could receive both. A repeat is therefore still skipped, but now it is skipped because the first one is waiting to be sent, which is what the guard should mean. The repeat does not itself start a retry; another successful report or an explicit request does.

Threads matter more than before. A name may now be released while handling a report from an unrelated builder, so the list can be touched from a thread its owner knows nothing about. I make the check and the add one step under a lock on the shared list, and the release takes the same lock. The waiting queue has its own lock. A retry pass empties the queue under that lock and sends outside it, so two passes never send the same report, no lock is held while posting, and the two locks are never nested.

The existing failure cases before sending keep their result. With a null list, claiming the name throws, and the exception is printed in report() and goes no further. Nothing is held then, because no name was claimed and there is no list to release it from. If taking the snapshot fails, for instance because another thread changes the collectInfo map during the copy, that exception is also printed and the name is released, so report() still does not throw.

Two limits of this design belong in the comments. The queue lives in memory only, so it ends with the process. And a report counts as sent once postRequest returns: the success listener is empty and the last argument is null, so a request that fails later on the network is not noticed here. Reacting to that would need an error callback, and the client's contract for it has to be checked first, so I leave it as a separate question.

Tests should pin the recovery case first: a client that throws once, then works, receives both events, each exactly once, and the waiting count goes from 1 to 0. Further cases are the third failed retry releasing the name, the thirty-first waiting report pushing out the oldest and freeing its name, and a collectInfo map changed after the failure not altering what is sent. A last one should confirm that in normal running a repeated name, including a null one, is still posted only once. Since the queue is static, each test has to drain it before starting.

@@ -5,6 +5,10 @@
  * The method-name list is shared state: report() records each method name there and skips names
  * already present. clone() hands the same list to its copy, so a builder and its clones block each
  * other's repeats.
+ *
+ * A report whose sending throws is not lost. A copy of it waits in memory and is sent again after
+ * the next report that goes through, or when retryUnsent() is called. Its method name stays
+ * recorded while it waits and is released when the report is given up.
  */
 package ad.config;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,22 @@
 import app.network2.ApiClient;
 
 public class ReportBuilder {
+    /**
+     * How many reports may wait in UNSENT. When it is full, the oldest one is given up.
+     */
+    private static final int MAX_UNSENT = 30;
+    /**
+     * How many times a waiting report is tried again before it is given up. The first attempt in
+     * report() is not counted.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Copies of the reports whose sending threw, shared by all builders. Guarded by its own
+     * monitor, which is never held while a report is being sent. Kept in memory only, so waiting
+     * reports end with the process.
+     */
+    private static final List<ReportBuilder> UNSENT = new ArrayList<ReportBuilder>();
+
     private String actionId;
     /**
      * Set only by create(AdRequest, int, AdSlot2) from SystemClock.uptimeMillis(), which counts
@@ -38,10 +59,16 @@
     private Map<String, Object> collectInfo;
     private String ecpm;
     private String extValue;
+    /**
+     * Used only on the copies in UNSENT: the number of retries that have failed so far.
+     */
+    private int failedRetries;
     private int loadSecond;
     /**
      * Each new builder starts with its own empty list. methodList() replaces it with the given
-     * reference without copying, which lets several builders share one list.
+     * reference without copying, which lets several builders share one list. This class reads and
+     * changes the list only under the list's own monitor, because a name may be released from the
+     * thread of another builder.
      */
     private List<String> methodNameList;
     private String methodName;
@@ -98,7 +125,8 @@
 
     /**
      * The map is stored by reference and later passed to the event as is, so changes the caller
-     * makes before report() are sent.
+     * makes before report() are sent. If sending throws, the waiting report gets its own copy of
+     * the map, so changes made after that do not reach it.
      */
     public ReportBuilder collectInfo(Map<String, Object> map) {
         this.collectInfo = map;
@@ -144,6 +172,15 @@
         return this.type;
     }
 
+    /**
+     * The number of reports, from all builders, that failed to send and wait for a retry.
+     */
+    public static int getUnsentCount() {
+        synchronized (UNSENT) {
+            return UNSENT.size();
+        }
+    }
+
     public static long markTime() {
         return 3466868003494680127L;
     }
@@ -156,8 +193,9 @@
     }
 
     /**
-     * The raw List is stored without copying. Passing null makes the contains check in report()
-     * throw, and that exception is caught and printed there, so nothing is sent.
+     * The raw List is stored without copying. Passing null makes report() throw while it records
+     * the method name, and that exception is caught and printed there, so nothing is sent and
+     * nothing waits for a retry.
      */
     public ReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -186,19 +224,39 @@
     }
 
     /**
-     * The method name is added to the list before the event is built, so if posting throws later,
-     * the name stays recorded and a retry with the same name is skipped. A null methodName is
-     * recorded too, so a second report with no method name set is dropped. Any exception is caught
-     * and printed, never rethrown.
+     * The method name is added to the list before the event is built. If building or posting
+     * throws, a copy of this builder waits for a retry and the name stays recorded, so a repeat
+     * with the same name is skipped while the first report is waiting. A null methodName is
+     * recorded too, so a second report with no method name set is dropped. Once this report has
+     * gone through, the waiting ones are tried again. Any exception is caught and printed, never
+     * rethrown.
      */
     public void report() {
         try {
             // each method name is reported only once per shared list
-            if (this.methodNameList.contains(this.methodName)) {
+            if (!claimMethodName()) {
                 trackRatio(0.09781676056151678d);
                 return;
             }
-            this.methodNameList.add(this.methodName);
+        } catch (Exception e) {
+            // No name was claimed, so there is nothing to hold or to release.
+            e.printStackTrace();
+            return;
+        }
+        if (send()) {
+            retryUnsent();
+        } else {
+            holdUnsent();
+        }
+    }
+
+    /**
+     * Builds the event from the current fields and posts it, without looking at the method-name
+     * list. Returns false when that threw; the exception is printed here. A report counts as sent
+     * once postRequest returns, so a request that fails later on the network is not noticed.
+     */
+    private boolean send() {
+        try {
             markTime();
             ActionEventReport actionEventReport = new ActionEventReport();
             actionEventReport.setCodeId(this.codeId);
@@ -257,9 +315,102 @@
                 }
             }, null);
             markTime();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Records the method name in the shared list. Returns false when it is there already. Check
+     * and add are one step, so two builders sharing the list cannot both claim a name.
+     */
+    private boolean claimMethodName() {
+        synchronized (this.methodNameList) {
+            if (this.methodNameList.contains(this.methodName)) {
+                return false;
+            }
+            this.methodNameList.add(this.methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the method name out of the shared list again, so that it can be reported anew. Called
+     * only for a report that is given up.
+     */
+    private void releaseMethodName() {
+        synchronized (this.methodNameList) {
+            this.methodNameList.remove(this.methodName);
+        }
+    }
+
+    /**
+     * Puts a copy of this builder into UNSENT. It has to be a copy, because the caller may reuse
+     * this builder for its next event. The copy shares the method-name list, so it can release
+     * the name later. If copying throws, the report is given up at once.
+     */
+    private void holdUnsent() {
+        try {
+            ReportBuilder held = clone();
+            if (this.collectInfo != null) {
+                held.collectInfo = new LinkedHashMap<String, Object>(this.collectInfo);
+            }
+            addUnsent(held);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseMethodName();
+        }
+    }
+
+    /**
+     * Appends a held report and gives up the oldest one when UNSENT is full.
+     */
+    private static void addUnsent(ReportBuilder held) {
+        ReportBuilder oldest = null;
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                oldest = UNSENT.remove(0);
+            }
+            UNSENT.add(held);
+        }
+        // Released outside the block, so the two monitors are never nested.
+        if (oldest != null) {
+            oldest.releaseMethodName();
+        }
+    }
+
+    /**
+     * Tries every waiting report once more and returns how many went through. report() calls this
+     * after each report that was sent; other code may call it when it knows that the client has
+     * become ready. Every failed try counts towards MAX_RETRIES, after which the report is given
+     * up and its method name can be reported again.
+     */
+    public static int retryUnsent() {
+        List<ReportBuilder> waiting;
+        // Taking all of them out at once keeps two threads from sending the same report.
+        synchronized (UNSENT) {
+            if (UNSENT.isEmpty()) {
+                return 0;
+            }
+            waiting = new ArrayList<ReportBuilder>(UNSENT);
+            UNSENT.clear();
+        }
+        int sent = 0;
+        for (ReportBuilder held : waiting) {
+            if (held.send()) {
+                sent++;
+                continue;
+            }
+            held.failedRetries++;
+            if (held.failedRetries < MAX_RETRIES) {
+                addUnsent(held);
+            } else {
+                held.releaseMethodName();
+            }
+        }
+        return sent;
     }
 
     public ReportBuilder requestId(String requestId) {
@@ -312,7 +463,7 @@
      * Copies every field through the chained setters, then copies type and beginTime directly
      * because they have no setters. The method-name list and the collectInfo map are shared by
      * reference. A report sent from the copy therefore blocks the same method name on the
-     * original.
+     * original. The count of failed retries is not copied; it starts at 0 on the copy.
      */
     @Override
     public ReportBuilder clone() {
